The route helper can only plan walking routes. The map service also plans riding routes, and the listener here already has to accept a riding result, but that result is dropped and no caller can ask for one. Please let callers request a riding route between two coordinates in the same way as a walking route: start and end given as latitude and longitude, with an asynchronous answer that is either the riding result or an error message carrying the service's code. Existing walking requests must keep working exactly as they do today, with no changes in the calling code.

The only public entry point here, calculateWalkRoute, takes a context, four coordinates and a RouteCallback, builds a RouteSearch, sets a listener and always sends a WalkRouteQuery through calculateWalkRouteAsyn. The listener does implement onRideRouteSearched, but its body is empty. The gap therefore has two halves: nothing ever sends a riding query, and if a riding answer came back it would vanish, success or failure alike. Filling in the listener method alone would achieve nothing, because no riding search is ever started.

The first question is how the riding result reaches the caller. RouteCallback is imported from another package, and it probably declares just the walking result and an error method. Adding a method there would break every class that implements it, and the change would spread well past this helper. So I declare a small nested interface, RideRouteCallback, with onRideRouteResult and onError. It has the same shape as what walking callers probably know, and nobody who only wants walking routes has to touch it.

The second question is how to avoid a second copy of the listener. OnRouteSearchListener forces four overrides, so a standalone riding method would repeat all of them plus the coordinate handling, just to change one body and one query. Instead I keep the existing body as a private searchRoute that takes both callbacks, and turn calculateWalkRoute into a one-line call that passes null for the riding one. The new calculateRideRoute does the reverse. Each call still gets its own RouteSearch, so a walking and a riding search started together do not share a listener.

At the end of searchRoute the query type has to be chosen. I test rideCallback != null: if it is set, a RideRouteQuery goes out through calculateRideRouteAsyn, otherwise the same WalkRouteQuery as now. Testing the riding callback rather than the walking one matters, because calculateWalkRoute always passes null there, so every walking call lands on the walking branch whatever its own callback is. The cost is that a null callback given to calculateRideRoute falls through to a walking query. That is a misuse with nobody to receive an answer anyway, so I do not add a flag parameter for it.

For the outcome I treat 1000 as success, which is the service's success code, and turn any other code into the text 路径规划失败 with the code appended. The walking handler probably follows the same rule, and I want to check that the wording matches, since a screen offering both modes should not show two styles of message. I rename the parameter i to errorCode in the riding method because it is now actually read.

Take a start of 30.25, 120.15 and an end of 30.26, 120.16. Today those values can only produce a walking query, and if the listener were handed a riding answer with code 1000 it would do nothing. With the new method the same four numbers become two LatLonPoint objects, latitude first, inside a RideRouteQuery; code 1000 then hands the RideRouteResult to onRideRouteResult. If the service answers 1802 instead, onError receives 路径规划失败1802. The same coordinates passed to calculateWalkRoute still give a WalkRouteQuery.

Two comments stop being accurate and have to move along with the code. The header says only the walking result is forwarded and lists ride among the callbacks that do nothing, so it needs to describe both modes. The note about registering the listener first names calculateWalkRouteAsyn, while the rule now holds for either query, so I word it in terms of the query being sent. No import is needed: RideRouteResult is already used by its simple name in the listener signature, and the query classes are nested in RouteSearch.

A test should pin the routing between the two modes more than anything else. With a substituted RouteSearch, a walking call should trigger only calculateWalkRouteAsyn and a riding call only calculateRideRouteAsyn, both with start and end in the right order. Driving onRideRouteSearched with 1000 should reach onRideRouteResult once and never onError, and driving it with 1802 should do the opposite with the exact message. Constructing RouteSearch inside a static method makes that substitution awkward, so a manual check on a device is probably the practical first step.

@@ -1,9 +1,9 @@
 /*
- * Starts an asynchronous walking route search between two coordinates with the AMap RouteSearch
- * service and passes the outcome to a RouteCallback. Each call makes a new RouteSearch and sets
- * its listener before sending the query. Only the walking result is forwarded, while the bus,
- * drive and ride callbacks do nothing. The method returns straight away, and the callback runs
- * later once the search finishes.
+ * Starts an asynchronous walking or riding route search between two coordinates with the AMap
+ * RouteSearch service and passes the outcome to the caller's callback. Each call makes a new
+ * RouteSearch and sets its listener before sending the query. Only the walking and riding results
+ * are forwarded, while the bus and drive callbacks do nothing. The methods return straight away,
+ * and the callback runs later once the search finishes.
  */
 package com.quarero.gac.areavehicle.utils;
 
@@ -21,6 +21,15 @@
 public class RouteSearchHelper {
 
     /**
+     * 骑行路径规划回调
+     */
+    public interface RideRouteCallback {
+        void onRideRouteResult(RideRouteResult rideRouteResult);
+
+        void onError(String message);
+    }
+
+    /**
      * 开始步行导航
      *
      * @param startLat      起点纬度
@@ -31,8 +40,25 @@
      */
     public static void calculateWalkRoute(Context context, double startLat, double startLon,
                                           double endLat, double endLon, final RouteCallback routeCallback) {
+        searchRoute(context, startLat, startLon, endLat, endLon, routeCallback, null);
+    }
+
+    /**
+     * 开始骑行导航，参数含义与步行导航相同
+     *
+     * @param rideCallback 骑行路径规划回调
+     */
+    public static void calculateRideRoute(Context context, double startLat, double startLon,
+                                          double endLat, double endLon, final RideRouteCallback rideCallback) {
+        searchRoute(context, startLat, startLon, endLat, endLon, null, rideCallback);
+    }
+
+    // Sends a riding query when rideCallback is set, and a walking query otherwise.
+    private static void searchRoute(Context context, double startLat, double startLon,
+                                    double endLat, double endLon, final RouteCallback routeCallback,
+                                    final RideRouteCallback rideCallback) {
         RouteSearch mRouteSearch = new RouteSearch(context);
-        // The listener has to be registered before calculateWalkRouteAsyn, because the result
+        // The listener has to be registered before the query is sent, because the result
         // arrives only through it.
         mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -58,15 +84,23 @@
             }
 
             @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+                // 1000 表示规划成功
+                if (errorCode == 1000) {
+                    rideCallback.onRideRouteResult(rideRouteResult);
+                } else {
+                    rideCallback.onError("路径规划失败" + errorCode);
+                }
             }
         });
         // LatLonPoint takes latitude first, so both endpoints are built as (lat, lon).
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startLat, startLon), new LatLonPoint(endLat, endLon));
-        RouteSearch.WalkRouteQuery routeQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
-        mRouteSearch.calculateWalkRouteAsyn(routeQuery);
+        if (rideCallback != null) {
+            mRouteSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+        } else {
+            mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        }
     }
 
 }
